The load test checks everything in one long method: the costs and slots of Area of Effect, the tools each of the four enchantments accepts, the enchanting table tag and the missing Jobs hook. If an early check fails, every later one is skipped, so a single broken enchantment hides the state of the others. The "refused" expectation also repeats the same exception class on every refused tool or level. The test should read as one focused case per enchantment plus one for the registry as a whole, state the refusal rule once, and keep every current check.

Right now `registersFourEnchantmentsOnTheirToolsAndInTheEnchantingTable` runs a long sequence of assertions. It starts with the Area of Effect properties and tool checks. Vein Miner, Lumberjack and Builder's Blessing follow, and it ends with the registry size, the enchanting table tag and `plugin.getJobsHook().isEmpty()`. JUnit stops a test method at its first failed assertion. So if `hold(DIAMOND_AXE, KEY_AREA_OF_EFFECT, 1)` stopped throwing, the report would show only that failure. Whether Lumberjack still refuses a pickaxe, or whether the tag still holds all four enchantments, would stay unknown until the first problem is fixed. The method name also has to cover three unrelated things, and it does not.

The second weakness is repetition. Every refused case is written as `assertThrows(IllegalArgumentException.class, () -> hold(...))`, four times in total. The header comment explains the rule once: a refused tool or level shows up as an IllegalArgumentException from enchanting the item. The code spells that class out again at every use. I want one small private helper, `assertRefused`, that takes JUnit's `Executable` and asserts the IllegalArgumentException. The tests then say what is refused, and how refusal looks is stated in one place. That needs the import of `org.junit.jupiter.api.function.Executable`. `hold` may declare checked exceptions, and that is fine because `Executable` is allowed to throw anything, just as the lambdas passed to `assertThrows` are today.

I considered a pair of helpers taking the tool, key and level directly, such as an "accepts" and a "refuses" that call `hold` themselves. That would mean writing down the parameter type of the `KEY_` constants and of `hold`'s second argument, which are declared elsewhere. Taking the whole attempt as an `Executable` avoids that dependency entirely. I leave the accepted cases as plain `assertDoesNotThrow` lambdas. They are already one short call each, and wrapping them would only rename JUnit.

The single method becomes five tests. The first keeps the Area of Effect block: max level 2, weight 32, anvil cost 5, `EnchantmentCost.of(10, 20)`, `MAINHAND`, the accepted pickaxe and shovel, and the refused axe and level 3. The comment "Level 3 is above the maximum of 2 checked above" stays true because the `maxLevel()` check remains in the same method. The next three cover Vein Miner on a pickaxe but not a shovel, Lumberjack on an axe but not a pickaxe, and Builder's Blessing at level 10 on a blaze rod with `HAND` slots. The last covers the count of four, the tag and the Jobs hook. Within that last test I read `Registry.ENCHANTMENT.entries` once into a local, instead of twice, for both the size and the `containsAll` check.

Every existing assertion is kept with the same arguments and expected values, and no check is loosened. One thing still has to be checked: the registry assertions now run in their own method. `PluginTest` probably loads the plugin for every test method, so each test sees a freshly loaded registry. Even if the registry were to survive between tests, the same four keys are registered each time, so a size of 4 should still hold. The Vein Miner test still relies on level 3 being accepted without asserting a maximum, exactly as before.

For an example, suppose a regression lets `hold(DIAMOND_SHOVEL, KEY_VEIN_MINER, 1)` succeed. Under the current lines, the whole test fails at that assertion. The Lumberjack, Builder's Blessing, tag and Jobs checks never run, and the report names only the one long method. Under the new lines, `registersVeinMinerForPickaxes` fails with the same message from `assertThrows`. The Area of Effect, Lumberjack, Builder's Blessing and registry tests still run and pass, so the report shows the break is confined to Vein Miner.

For a second example, if the enchanting table tag lost one of the four enchantments, the current method would reach that check only if every tool check before it passed. The new `putsEveryEnchantmentInTheEnchantingTableWithoutAJobsHook` runs it regardless of the tool checks.

@@ -12,6 +12,7 @@
 import org.bukkit.Registry;
 import org.bukkit.inventory.EquipmentSlotGroup;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static com.evvira.buildersenchantments.BuildersEnchantmentsBootstrap.KEY_AREA_OF_EFFECT;
 import static com.evvira.buildersenchantments.BuildersEnchantmentsBootstrap.KEY_BUILDERS_BLESSING;
@@ -28,7 +29,7 @@
 
 class LoadTest extends PluginTest {
     @Test
-    void registersFourEnchantmentsOnTheirToolsAndInTheEnchantingTable() {
+    void registersAreaOfEffectForPickaxesAndShovelsUpToLevelTwo() {
         var areaOfEffect = Registry.ENCHANTMENT.get(KEY_AREA_OF_EFFECT);
         assertEquals(2, areaOfEffect.maxLevel());
         assertEquals(32, areaOfEffect.weight());
@@ -40,22 +41,42 @@
         assertDoesNotThrow(() -> hold(DIAMOND_PICKAXE, KEY_AREA_OF_EFFECT, 2));
         assertDoesNotThrow(() -> hold(DIAMOND_SHOVEL, KEY_AREA_OF_EFFECT, 1));
         // An axe is refused for Area of Effect, though a pickaxe and a shovel both take it.
-        assertThrows(IllegalArgumentException.class, () -> hold(DIAMOND_AXE, KEY_AREA_OF_EFFECT, 1));
+        assertRefused(() -> hold(DIAMOND_AXE, KEY_AREA_OF_EFFECT, 1));
         // Level 3 is above the maximum of 2 checked above.
-        assertThrows(IllegalArgumentException.class, () -> hold(DIAMOND_PICKAXE, KEY_AREA_OF_EFFECT, 3));
+        assertRefused(() -> hold(DIAMOND_PICKAXE, KEY_AREA_OF_EFFECT, 3));
+    }
 
+    @Test
+    void registersVeinMinerForPickaxes() {
         assertDoesNotThrow(() -> hold(DIAMOND_PICKAXE, KEY_VEIN_MINER, 3));
         // Vein Miner goes on a pickaxe, up to at least level 3, but not on a shovel.
-        assertThrows(IllegalArgumentException.class, () -> hold(DIAMOND_SHOVEL, KEY_VEIN_MINER, 1));
+        assertRefused(() -> hold(DIAMOND_SHOVEL, KEY_VEIN_MINER, 1));
+    }
+
+    @Test
+    void registersLumberjackForAxes() {
         assertDoesNotThrow(() -> hold(DIAMOND_AXE, KEY_LUMBERJACK, 1));
-        assertThrows(IllegalArgumentException.class, () -> hold(DIAMOND_PICKAXE, KEY_LUMBERJACK, 1));
+        assertRefused(() -> hold(DIAMOND_PICKAXE, KEY_LUMBERJACK, 1));
+    }
+
+    @Test
+    void registersBuildersBlessingForEitherHand() {
         assertDoesNotThrow(() -> hold(BLAZE_ROD, KEY_BUILDERS_BLESSING, 10));
         // HAND rather than MAINHAND lets the rod act from either hand slot.
         assertEquals(EquipmentSlotGroup.HAND, Registry.ENCHANTMENT.get(KEY_BUILDERS_BLESSING).activeSlots());
+    }
 
-        assertEquals(4, Registry.ENCHANTMENT.entries.size());
+    @Test
+    void putsEveryEnchantmentInTheEnchantingTableWithoutAJobsHook() {
+        var registered = Registry.ENCHANTMENT.entries;
+        assertEquals(4, registered.size());
         // Every one of the four registered enchantments is in the enchanting table tag.
-        assertTrue(Registry.ENCHANTMENT.getTagValues(EnchantmentTagKeys.IN_ENCHANTING_TABLE).containsAll(Registry.ENCHANTMENT.entries.values()));
+        assertTrue(Registry.ENCHANTMENT.getTagValues(EnchantmentTagKeys.IN_ENCHANTING_TABLE).containsAll(registered.values()));
         assertTrue(plugin.getJobsHook().isEmpty());
     }
+
+    // A refused tool or level surfaces as the IllegalArgumentException thrown while enchanting.
+    private static void assertRefused(Executable attempt) {
+        assertThrows(IllegalArgumentException.class, attempt);
+    }
 }
